The region list response carries a ZiMu index letter on every row, but the bean offers nothing built on it. Any screen that wants an A–Z side bar, or wants to jump to the first region under a letter, has to loop over the rows itself and compare raw ZiMu strings. That breaks quietly on lower-case, padded, blank or non-letter values. The region list should answer these questions directly. It should list the distinct index letters in list order, give the position of the first row for a letter, and give the rows under a letter. Rows without a usable letter should be grouped under "#".

Today AddressResBean is a pure data holder. The outer class wraps a CollegeListEntity. That entity holds a List of RowsEntity, and each row has String fields including ZiMu, sampled in the comment as "A". Nothing in the bean reads ZiMu beyond its getter. The header comment says as much: every nested class is plain data with paired getters and setters.

The gap is plain from the fields. ZiMu only exists to sort or index regions by initial letter, and the list is long (provinces and regions). Several screens build adapters over AddressResBean.CollegeListEntity.RowsEntity, so an alphabetical side bar or a "jump to letter" is the obvious next use of this data. Without help from the bean, each screen has to write the same loop, and each may treat odd values differently. A ZiMu of "a", " A", an empty string or a digit would then be handled differently from one screen to the next.

I want the letter logic in one place, next to the data it reads. The wrapper should give three things: the distinct letters in the order they first appear, the index in rows of the first row for a letter, and the rows filed under a letter. Each row should also give its own cleaned-up letter. The raw getZiMu stays exactly as it is, so nothing that reads ZiMu today sees a different value.

The normalising rule is the core of this. I take ZiMu, trim it, and look at the first character upper-cased with Character.toUpperCase. If that character lies between 'A' and 'Z' inclusive, the letter is that single character. If ZiMu is null, blank after trimming, or starts with anything else, the letter is "#". I expose "#" as a public static final OTHER_LETTER on the outer class, so a side bar can render it and pass it back. The same rule applies to the letter a caller asks for. "b", " B " and "B" therefore all look up "B", and a null or blank query looks up "#", which matches rows that have no usable letter.

The rule lives in a private static normalizeLetter on AddressResBean, not in the inner classes. CollegeListEntity and RowsEntity are non-static inner classes, and the project probably compiles to a Java level where inner classes cannot declare static methods. Both can call a private static method of the enclosing class without qualification. The constant is also on the outer class for the same reason. A static final String would be legal in an inner class as a constant variable, but keeping it beside the helper reads better.

I keep first-appearance order for getLetters rather than sorting. The positions that getPositionForLetter returns are indexes into rows as delivered, and an adapter shows rows in that order. If the side bar sorted its letters while the list did not, tapping down the bar would jump back and forth. The server very likely sends rows ordered by ZiMu already, in which case both orders agree. If it does not, showing the list's own order is the honest choice. A caller that wants sorted letters can still sort the returned list, because it is a fresh ArrayList.

Positions count every element of rows, null elements included, even though null rows are never matched. The returned index must line up with the adapter's data list, which is probably the same rows list handed over as is. Skipping nulls when counting would shift every index after a null. For the same reason, getLetters and getRowsForLetter skip null rows rather than filing them under "#". A null element is not a region with a missing letter, and it has no name to show.

When rows itself is null, getLetters and getRowsForLetter return an empty list and getPositionForLetter returns -1. The response may arrive without rows, and a side bar built from an empty list simply shows nothing. -1 is also the answer when no row carries the requested letter. Callers scrolling to a position must check for it, and the method comment gives -1 as the answer when no row matches.

Here is an example with rows whose ZiMu values are "A", "a ", "B", "" and "2", in that order. Today a caller comparing raw strings for "A" finds only the first row and treats "a " as a different group. The empty string and "2" give no group at all, or a meaningless one. With the new lines, the rows' letters are "A", "A", "B", "#" and "#". getLetters returns ["A", "B", "#"]. getPositionForLetter("b") returns 2. getPositionForLetter("#") returns 3. getPositionForLetter("C") returns -1. getRowsForLetter("a") returns the first two rows.

A second case is a list starting with a null element, then a row with ZiMu "C". getLetters gives ["C"] and getPositionForLetter("C") gives 1, not 0, so the index matches the position the adapter shows. With rows null, every lookup gives an empty list or -1, and none throws.

None of this changes what the response looks like on the wire or in memory. I add no instance fields, only methods plus a static constant and a static helper. A JSON mapper that fills the bean from the response probably reads only instance fields, so the existing keys PKID, RegionName, StopStatus, ParentRegionId, ParentRegionId_Text, CollegeList, ZiMu and Counts map exactly as before, and isSelect keeps its role. The Kotlin screens that toggle entity.isSelect or read response.rows keep compiling unchanged. On the Kotlin side, the new getLetter simply surfaces as a read-only letter property on each row, and it clashes with no existing name.

Apart from the methods themselves, a few other places in the file need touching. The imports need java.util.ArrayList for the lists the wrapper builds. The header comment's claim that every nested class is only paired getters and setters becomes false, so I amend it to mention the letter index and the "#" bucket. The ZiMu field gains a short comment saying its value is kept as received and that getLetter gives the cleaned form. That makes it clear why two getters read the same field.

A test should pin down the normalising rule at its edges. It should cover lower case, surrounding spaces, the empty string, null, a digit and a non-Latin first character, each against its expected letter or "#". It should also check that getZiMu still returns the raw value untouched. For the wrapper, it should check that getLetters keeps first-appearance order without duplicates, and that getPositionForLetter counts null elements but never matches them. Finally, it should check that every method copes with rows being null, and that "#" queries find exactly the rows without a usable letter.

@@ -2,12 +2,14 @@
  * Response bean for a region list: a CollegeList wrapper holds rows of PKID, RegionName,
  * StopStatus, ParentRegionId and its _Text, CollegeList, ZiMu, Counts and a select flag. Field
  * names mirror the keys in the sample comment. Every nested class is plain data with paired
- * getters and setters.
+ * getters and setters; on top of that the wrapper offers a letter index over ZiMu for side-bar
+ * navigation, with rows whose ZiMu is missing or does not start with A to Z filed under "#".
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResBean extends BaseResBean {
@@ -24,6 +26,30 @@
 
     public CollegeListEntity getCollegeList() {
         return CollegeList;
+    }
+
+    /**
+     * Index letter used for rows whose ZiMu is missing, blank or does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Reduces a ZiMu value or a requested letter to a single upper-case A to Z letter, or to
+     * OTHER_LETTER when it has none.
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -51,6 +77,65 @@
             return rows;
         }
 
+        /**
+         * Distinct index letters of the rows, in the order they first appear, so a side bar
+         * lists the same sequence the list shows. Null rows are skipped; a missing rows list
+         * gives an empty result.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<>();
+            if (rows == null) {
+                return letters;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String letter = row.getLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position in rows of the first row filed under the given letter, or -1 when no row is.
+         * The letter is read the same way as ZiMu, so "a" and " A " both find rows under "A",
+         * and a null or blank letter looks for OTHER_LETTER. Null rows count towards the
+         * position but never match.
+         */
+        public int getPositionForLetter(String letter) {
+            if (rows == null) {
+                return -1;
+            }
+            String wanted = normalizeLetter(letter);
+            for (int i = 0; i < rows.size(); i++) {
+                RowsEntity row = rows.get(i);
+                if (row != null && wanted.equals(row.getLetter())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rows filed under the given letter, in list order; empty when there are none.
+         */
+        public List<RowsEntity> getRowsForLetter(String letter) {
+            List<RowsEntity> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            String wanted = normalizeLetter(letter);
+            for (RowsEntity row : rows) {
+                if (row != null && wanted.equals(row.getLetter())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public class RowsEntity {
             private String PKID;
             private String RegionName;
@@ -62,6 +147,10 @@
             private String ParentRegionId;
             private String ParentRegionId_Text;
             private String CollegeList;
+            /**
+             * ZiMu is the index letter as sent, e.g. A; it is kept as received, and getLetter
+             * gives the cleaned-up form used for the letter index.
+             */
             private String ZiMu;
             /**
              * Counts is the only int among the response fields here and reads 0 when never set.
@@ -145,6 +234,14 @@
             public String getZiMu() {
                 return ZiMu;
             }
+
+            /**
+             * Index letter of this row: the first character of ZiMu in upper case when it is A to
+             * Z, otherwise OTHER_LETTER. ZiMu itself is returned unchanged by getZiMu.
+             */
+            public String getLetter() {
+                return normalizeLetter(ZiMu);
+            }
         }
     }
 }
